The halo helmet's tick procedure runs whenever the helmet sits in any armor slot, such as chest, legs or feet after a command puts it there. Its attribute modifiers apply only on the head, so the two disagree. The procedure should run only while the helmet is worn on the head.

Right now `inventoryTick` calls `FallenHaloHelmetTickEventProcedure.execute` when the entity is a `Player` and the slot is non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers four slots: FEET, LEGS, CHEST and HEAD. Every attribute modifier the constructor builds is bound to `EquipmentSlotGroup.HEAD`, and the helmet's equippable slot is the head. Normal equipping keeps the item on the head, but commands and other code that writes armor slots directly can place it in the chest or feet slot. In that case the slot type is still HUMANOID_ARMOR, so the procedure keeps running, while gravity, jump strength, safe fall distance and the other modifiers are not applied. The halo half-works in a slot where it should do nothing.

The fix is to compare the slot directly with `EquipmentSlot.HEAD`. That ties the procedure to the same slot as the modifiers. I considered leaving the type check and adding a second check that the player's head item is this stack. That costs an extra lookup and says the same thing less directly. The slot the game passes already tells us where the stack is. The explicit null check also becomes unnecessary, because `==` against HEAD is simply false for null, which is what happens when the stack lies in the ordinary inventory.

Some examples. With the helmet on the head, the slot is HEAD and the procedure runs both before and after the change. With the helmet forced into the chest slot, the slot is CHEST. The old check passes because its type is HUMANOID_ARMOR, and the new one skips it. Held in the main hand, the slot is MAINHAND with type HAND, so it is skipped in both versions. In a plain inventory slot the slot is null, so it is skipped in both. A test should put the helmet in CHEST and in HEAD for a player and assert that the procedure fires only for HEAD.

The method's comment and the class header both say the procedure fires "in an armor slot". Both need to say head slot instead. Nothing in the registration or the item's constructor changes.

@@ -2,7 +2,7 @@
  * Defines an epic-rarity helmet whose armor material and attribute modifiers change fall, jump,
  * fire and mob behaviour for its wearer. The abstract outer class has a private constructor, so
  * the nested Helmet is the only subclass. The helmet makes piglins neutral, and on each inventory
- * tick in an armor slot it hands the world, player and stack to the halo tick procedure.
+ * tick in the head slot it hands the world, player and stack to the halo tick procedure.
  */
 package net.mcreator.jugahmod.item;
 
@@ -95,12 +95,13 @@
 		/**
 		 * Runs on the server for each slot holding the stack. The slot is null when the stack is
 		 * outside the equipment slots, so the procedure fires only while a player wears the helmet
-		 * in an armor slot.
+		 * in the head slot, the same slot its attribute modifiers are bound to. Other armor slots
+		 * are ignored even if a command places the helmet there.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			if (entity instanceof Player && equipmentSlot == EquipmentSlot.HEAD) {
 				FallenHaloHelmetTickEventProcedure.execute(world, entity, itemstack);
 			}
 		}
